Once a recommendation row's goods list is at its right end, a leftward swipe opens the product list, but the check is crude. It measures a fixed 200 pixels, so the finger travel needed depends on screen density. It ignores vertical movement, so a mostly downward drag can count. With two fingers down, it can compare one finger's start with the other's lift.

The product list should open only when a single finger travels left about 70 dp, and further sideways than up or down. The list's own scrolling and the "more" link must behave as before.

The swipe is decided by an anonymous touch listener that setView builds on every bind. While the nested list cannot scroll further right, the first move stores event.getX() in the holder field start, and the lift compares that value with its own x. If the difference is more than 200, the product list opens. Everything the check knows about the gesture is one float, and the three weaknesses in the task all follow from that.

The first weakness is the unit. event.getX() is in pixels and 200 is a bare pixel count, so at density 2 the user has to travel 100 dp, at density 3 about 67 dp, and at density 4 only 50 dp. The same physical movement opens a screen on one phone and does nothing on another. A density-independent distance fixes that, and 70 dp is my choice because it sits closest to what a density 3 screen does now: 210 px instead of 200. Density 2 becomes easier at 140 px, and density 4 becomes stricter at 280 px.

The second weakness is direction. No y coordinate is read anywhere in the listener. A nested horizontal list probably keeps the gesture once it has begun dragging, so a finger that starts sideways and then wanders down the page still delivers its lift here. Take a density 3 screen, a start at x 900, y 100 and a lift at x 650, y 500. Today 900 minus 650 is 250, which beats 200, and the product list opens, although the finger has moved 400 px down and only 250 px left. With the new rule the leftward travel passes the 210 px distance but loses to the 400 px drift, so nothing opens.

The third weakness is finger identity. event.getX() without an index reads whichever pointer is at index 0, and that changes when the first finger leaves. The switch also uses getAction(), and a secondary finger lifting matches none of its three cases, so start survives. Suppose the first finger records 900 and hardly moves, a second finger rests at 300, and the first one lifts. When the second finger lifts at 310, the listener computes 900 minus 310, gets 590 and opens a screen. Neither finger has swiped.

So the gesture needs a small state of its own: which pointer is tracked, and where it was in x and y when tracking began. I want that in a named listener class inside the holder instead of as more loose fields beside the views. The holder then keeps its views and context, and the swipe rules can be read in one place. It stays an inner class because it needs the holder's context for the density and the holder's setOnClick to open the screen.

With that class in place there is no reason to rebuild the listener on each bind. The existing code already reads the NavigationObject from the view tag at lift time, and setView renews that tag every time. One listener installed in the constructor therefore always opens the row currently bound, and it never touches the delegate's shared entry. The constructor is also where the layout manager is set, which the right-end check relies on, so the two sit sensibly together.

I considered GestureDetector, which would supply a fling callback. It would answer a different question, though, because it reports velocity over the whole gesture, while the behaviour here measures distance from the moment the list reaches its end. That measurement is worth keeping: a user who scrolls through the goods and arrives at the end should not have the scrolling part counted towards opening another screen. Keeping the touch listener and giving it better state preserves it.

The recording rule therefore stays. The first move seen at the right end marks the start, and if the list can scroll right again the start is dropped. What changes is how "no start yet" is expressed. Today it is start == 0, which is also a legitimate coordinate at the left edge of the view. An invalid pointer id says the same thing without borrowing a value that a finger can really produce.

For a secondary finger lifting, I need getActionMasked() so that ACTION_POINTER_UP is recognised, and getActionIndex() to learn which finger it is. If it is the tracked one, tracking ends, and the next move records a fresh start from the finger that remains. In the earlier example the second finger then starts near 300 and lifts at 310, so its leftward travel is negative and nothing opens. If the untracked finger lifts instead, the tracked one carries on and can still complete its swipe. I prefer this to abandoning the gesture as soon as a second finger lands, since a resting thumb should not block a clear swipe.

One consequence deserves to be explicit: a tracked finger that finishes its swipe and lifts while another finger is still down does not open anything. Opening happens only on the final lift, as it does now. Launching a screen while a finger is still on the list would be a new surprise, and it is outside what is wanted.

At the final lift I look the tracked pointer up with findPointerIndex. It gives a negative index when nothing is tracked, so a tap without any move simply fails the test and one check covers both cases. The state is cleared before the screen is opened, and also on cancel, so the next gesture always begins clean. Both comparisons are strict: exactly 210 px at density 3 does not open, and neither does a drag whose vertical drift equals its leftward travel.

The ordinary swipe has to keep working. At density 3, a start at x 900, y 400 and a lift at x 650, y 420 gives 250 px to the left and 20 px of drift. It opens today and it opens under the new rule. A lift at 750 gives 150 px and does nothing in either case. A lift at 695 is the narrow band that changes there: 205 px passes now and will fall just short of 210.

The listener must go on returning false on every path, including the early exit when the list can still scroll, because that is what leaves the events to the nested list. The "more" link has its own click handling and does not pass through this code. The adapter registers the delegate with a plain new RecommendDelegate(), and no constructor changes there. Two comments do need mending: the file header's description of the swipe, and the constructor remark that places the check in setView.

Tests should feed synthetic MotionEvents to a list that is at its right end. They should pin the distance at two densities on either side of the limit, the diagonal drag that must not open, and the two-finger sequence where the first finger leaves early. A further case should rebind the holder to another row and confirm that a swipe opens the new object. Last, one should make the list scrollable again in mid-gesture and check that the earlier start is forgotten.

@@ -4,7 +4,8 @@
  * then calls the holder's setView, which reads that field, so the field must be set first. setView
  * turns each goods item into a RECOMMENDITEM entry for a new RecyclerAdapter and tags the nested
  * list with the NavigationObject. ProductListActivity opens with that object from the "more" link,
- * or from a leftward swipe made once the nested list can scroll no further right.
+ * or from a one-finger, mostly horizontal leftward swipe made once the nested list can scroll no
+ * further right.
  */
 package com.pedro.delegate;
 
@@ -66,8 +67,6 @@
 
         private Context context;
 
-        //滑动开始时的横坐标，0表示尚未记录
-        float start = 0;
         public TextView title;
         public TextView more;
         public RecyclerView recycler;
@@ -81,7 +80,7 @@
             more = itemView.findViewById(R.id.gallery_more);
             recycler = itemView.findViewById(R.id.gallery_recycler);
 
-            // The nested list scrolls sideways, and the swipe check in setView depends on this
+            // The nested list scrolls sideways, and the check in EndSwipeListener depends on this
             // through canScrollHorizontally(1).
             LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext());
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -95,6 +94,10 @@
                 width = 360;
 
             recycler.setMinimumHeight(width);
+
+            // Installed once per holder: it finds the row's object through the view tag, which
+            // setView renews on every bind.
+            recycler.setOnTouchListener(new EndSwipeListener());
         }
 
         public void setView(){
@@ -108,46 +111,6 @@
             // A new adapter is built on every bind, so a recycled holder never shows the previous
             // row's goods.
             recycler.setAdapter(adapter);
-
-            // start stays 0 until the first move seen while the list is at its right end. A lift
-            // whose x is more than 200 px left of start opens the product list: start 900 and lift
-            // 650 give 250 and open it, while lift 750 gives 150 and does nothing. Returning false
-            // leaves every event to the nested list, so its own scrolling is unaffected.
-            recycler.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-
-                    //判断是否滑动到底部
-                    if(!v.canScrollHorizontally(1)){
-                        switch (event.getAction()){
-                            case MotionEvent.ACTION_MOVE:
-                                if(start == 0)
-                                    start = event.getX();
-                                break;
-                            case MotionEvent.ACTION_UP:
-                                float end = event.getX();
-                                if(start - end > 200){
-                                    // The object comes from the view tag set in this bind, not
-                                    // from the shared field, which a later bind may have replaced.
-                                    NavigationObject navigationObject = (NavigationObject)v.getTag();
-
-                                    setOnClick(navigationObject);
-                                }
-                                // Reset after every lift, whether or not the swipe qualified, so
-                                // the next gesture records a fresh start.
-                                start = 0;
-                                break;
-                            case MotionEvent.ACTION_CANCEL:
-                                start = 0;
-                                break;
-                        }
-                    } else {
-                        // The list can scroll again, so any recorded start no longer applies.
-                        start = 0;
-                    }
-                    return false;
-                }
-            });
 
             String title_text = navigationObject.getName();
             // Falls back to the title when TextUtil.isString rejects the name.
@@ -180,6 +143,76 @@
             startUtil.startForActivity(ProductListActivity.class);
         }
 
+
+        /**
+         * Opens the product list when one finger travels far enough to the left while the nested
+         * list is at its right end. It returns false for every event, so the list's own scrolling
+         * is unaffected.
+         */
+        private class EndSwipeListener implements View.OnTouchListener {
+
+            // Leftward travel in dp that must be exceeded: 210 px at density 3, 140 px at density 2.
+            private static final int OPEN_DISTANCE_DP = 70;
+
+            private final float openDistance;
+
+            //正在跟踪的手指，INVALID_POINTER_ID表示尚未记录起点
+            private int pointerId = MotionEvent.INVALID_POINTER_ID;
+            private float startX;
+            private float startY;
+
+            EndSwipeListener(){
+                openDistance = OPEN_DISTANCE_DP * context.getResources().getDisplayMetrics().density;
+            }
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                //判断是否滑动到底部
+                if(v.canScrollHorizontally(1)){
+                    // The list can scroll again, so any recorded start no longer applies.
+                    pointerId = MotionEvent.INVALID_POINTER_ID;
+                    return false;
+                }
+
+                switch (event.getActionMasked()){
+                    case MotionEvent.ACTION_MOVE:
+                        if(pointerId == MotionEvent.INVALID_POINTER_ID){
+                            pointerId = event.getPointerId(0);
+                            startX = event.getX(0);
+                            startY = event.getY(0);
+                        }
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // The tracked finger left while another stays down; the next move records
+                        // a fresh start for the one that remains.
+                        if(event.getPointerId(event.getActionIndex()) == pointerId)
+                            pointerId = MotionEvent.INVALID_POINTER_ID;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        boolean swiped = isSwipe(event);
+                        pointerId = MotionEvent.INVALID_POINTER_ID;
+                        // The tag holds the object of the latest bind of this row.
+                        if(swiped)
+                            setOnClick((NavigationObject)v.getTag());
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        pointerId = MotionEvent.INVALID_POINTER_ID;
+                        break;
+                }
+                return false;
+            }
+
+            private boolean isSwipe(MotionEvent event){
+                // Negative when no start was recorded.
+                int index = event.findPointerIndex(pointerId);
+                if(index < 0)
+                    return false;
+
+                float left = startX - event.getX(index);
+                float drift = Math.abs(event.getY(index) - startY);
+                return left > openDistance && left > drift;
+            }
+        }
 
         //处理获取的列表
         private List<MainRecycler> getList(List<NavigationObject.GoodsItem> goodsItems){
